The three wheels in the time popup, for day, hour and minute, are each set up by their own copy of the same code. Every copy sets the offset, the initial selection and the items, and every copy corrects the reported position for the padding rows. That correction is easy to get wrong, and a fix made for one wheel can miss the other two. Please have the shared wheel setup and the padding correction exist only once. The popup must behave exactly as it does now, including its starting values, and its public members must stay as they are.

The init block configures `wvDay`, `wvHour` and `wvMinute` with three nearly identical passages. Each one calls `setOffset(mOffset)`, sets `seletion` to 0, assigns `items` and installs an anonymous `WheelView.OnWheelViewListener`. Each listener calls `super.onSelected`, stores the label with `item ?: ""` and stores `selectedIndex - mOffset`. The only real differences are the wheel, the list of labels and the pair of fields that receives the result.

The part that worries me most is the subtraction. The wheel reports positions that count the padding rows, and this is explained only in the day listener, while the hour and minute listeners repeat the arithmetic without that explanation. If someone changes how the position is corrected for one wheel, nothing makes the other two follow. The header comment says that a pick on the first day entry is checked against the clock on confirm, so a wrong index could make that check wrong while the label still looks right.

I want one private function, `setUpWheel`, that takes the wheel, its items and a callback. It performs the three setup steps, installs the listener and passes the corrected index and the non-null label to the callback. Each call in the init block then says only which fields receive the pick. `setUpWheel` sits next to `parseTimeStr` and is private, because nothing outside the popup needs it.

A small listener subclass that holds only the `onSelected` logic would also remove the repeated subtraction. It would leave the `setOffset`, `seletion` and `items` lines in three copies, though, and `setOffset(mOffset)` belongs with the subtraction because both depend on the same value. Keeping them in one function puts the cause and the correction side by side. Merging each index and label into a state object would go further, but `dayStr`, `dayIndex` and the other fields are public, so other code may read them, and I leave them alone.

Some details have to survive the move. The order stays offset, selection, items, listener, because I do not know how `WheelView` reacts to a different order, and the listener must still arrive after the items are assigned. The call to `super.onSelected` stays and still comes first. `mOffset` is a public `var`, and the present listeners read it when a selection arrives, not when they are created. The shared listener also reads the property at that moment, so a later change to `mOffset` has the same effect on the index as it has today.

The seeding lines, such as `dayIndex = 0` and `dayStr = days[0]`, remain in the init block after each call. I considered having `setUpWheel` invoke the callback once with the first entry, but then the callback would stand for both a user's pick and an initial value. As plain assignments, the starting values are easy to read, and they carry no padding arithmetic that could drift apart. The comment about matching the initial selection of 0 also stays true, since `setUpWheel` still sets `seletion` to 0.

Take a day selection where the wheel reports 5 with `mOffset` at 2. The present day listener stores the item in `dayStr` and sets `dayIndex` to 3, the fourth entry. With the shared function, the listener computes the same 3 and passes it with the label, and the callback writes both to the same two fields. A null item is the other case worth following: if the minute wheel reports 4 with a null item, `minuteStr` becomes an empty string and `minuteIndex` becomes 2, both now and afterwards.

The parameter for the items is typed `ArrayList<String>`, since `days[0]`, `hours[0]` and `minutes[0]` come from lists that are probably all built that way. It also means that `WheelView` receives the same kind of list as before, whatever its setter declares. The note that `hourIndex` equals the hour itself stays beside the assignment it explains, while the padding explanation moves to the subtraction and now speaks of entries in general. The header comment should mention `setUpWheel`, because that is where a reader now finds the listener.

Callers should notice nothing. `SendDynamicActivity` constructs the popup with only a context, and `TimePopListener` implements `OnPopListener` with `doChooseComplete`. Neither the constructor nor that interface changes, and no public field or method disappears.

A test should pin down the starting state first: all three indexes at 0 and each label equal to the first entry of its list. It should then trigger a selection on each wheel in turn and check that only that wheel's two fields change, because the likeliest mistake in this refactoring is a callback that writes to the wrong pair. A reported position of 2 should give index 0, and a null item should give an empty label. Such a test probably needs an Android environment, since the class builds real views when it is constructed.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with three wheels for picking a day from a seven-entry list, an hour and a minute,
- * then hands the joined labels to a listener. The init block fills each wheel, records each
- * wheel's current index and label through its listener, and seeds those fields with the first
+ * then hands the joined labels to a listener. The init block fills each wheel through setUpWheel,
+ * records the index and label it reports for each pick, and seeds those fields with the first
  * entries. On confirm, a pick on the first day entry is checked against the clock before the
  * labels are joined and sent to onPopListener, after which the popup closes.
  */
@@ -63,49 +63,29 @@
             minutes.add(parseTimeStr(i)+"分")
         }
 
-        wvDay.setOffset(mOffset)
-        wvDay.seletion = 0
-        wvDay.items = days
-        wvDay.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                super.onSelected(selectedIndex, item)
-                dayStr = item ?: ""
-                // The wheel reports positions that count the padding rows, so with mOffset 2 a
-                // reported 5 becomes dayIndex 3, the fourth day entry.
-                dayIndex = selectedIndex - mOffset
-            }
-        })
+        setUpWheel(wvDay, days) { index, label ->
+            dayStr = label
+            dayIndex = index
+        }
         // Matches the wheel's initial selection of 0, so a confirm without any scrolling reads the
         // first entry.
         dayIndex = 0
         dayStr = days[0]
 
-        wvHour.setOffset(mOffset)
-        wvHour.seletion = 0
-        wvHour.items = hours
-        wvHour.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                super.onSelected(selectedIndex, item)
-                hourStr = item ?: ""
-                // Hour labels are built from i = 0..23, so hourIndex equals the hour itself;
-                // minuteIndex likewise equals the minute.
-                hourIndex = selectedIndex - mOffset
-            }
-        })
+        setUpWheel(wvHour, hours) { index, label ->
+            hourStr = label
+            // Hour labels are built from i = 0..23, so hourIndex equals the hour itself;
+            // minuteIndex likewise equals the minute.
+            hourIndex = index
+        }
         hourIndex = 0
         hourStr = hours[0]
 
         
-        wvMinute.setOffset(mOffset)
-        wvMinute.seletion = 0
-        wvMinute.items = minutes
-        wvMinute.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                super.onSelected(selectedIndex, item)
-                minuteStr = item ?: ""
-                minuteIndex = selectedIndex - mOffset
-            }
-        })
+        setUpWheel(wvMinute, minutes) { index, label ->
+            minuteStr = label
+            minuteIndex = index
+        }
         minuteIndex = 0
         minuteStr = minutes[0]
 
@@ -137,6 +117,24 @@
         return if (t < 10) "0$t" else t.toString()
     }
 
+    /**
+     * Fills the wheel, selects its first entry and passes every later pick to onPick as an index
+     * into items and a label, which is empty when the wheel reports none.
+     */
+    private fun setUpWheel(wheel: WheelView, items: ArrayList<String>, onPick: (Int, String) -> Unit) {
+        wheel.setOffset(mOffset)
+        wheel.seletion = 0
+        wheel.items = items
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            override fun onSelected(selectedIndex: Int, item: String?) {
+                super.onSelected(selectedIndex, item)
+                // The wheel reports positions that count the padding rows, so with mOffset 2 a
+                // reported 5 becomes index 3, the fourth entry.
+                onPick(selectedIndex - mOffset, item ?: "")
+            }
+        })
+    }
+
     interface OnPopListener{
         fun doChooseComplete(timeStr: String)
     }
